When the time slot page ends up with nothing to pick, the user is stuck. A failed load or a response without work info gives only a message, and a response that yields no slots leaves a blank list with no explanation. In each of these cases the page should say why there are no slots, using the existing message texts, and make the user choose between loading the slots again and going back to the previous page. A load still running when the page closes should be abandoned, so that no prompt appears for a page that is gone.

The response handler has three ways to end with no slot on the page. If the shared checks fail, it passes the result's message to showAlertDialog with null as the second argument. If the workInfo body is missing, it does the same with the info_norecord text. If the list it builds is empty, it sets an adapter over zero rows, resizes the list view and says nothing at all.

None of these branches leads anywhere. Neither alert carries an action, and the empty list does not even produce an alert. A short network failure therefore costs the user the whole page: they have to leave it and come in again to get another request. The doctor detail and confirm activities both open this page, so the dead end can be met from either side of the booking flow.

onCreate shows that something of this sort was once in mind. It creates two click listeners as bare expressions, one that dismisses the progress dialog and destroys the pending task, and one that finishes the activity. Neither is assigned or passed to anything, so neither can ever run. I take both out of onCreate and put their behaviour where it has an effect: the teardown goes into onDestroy, and the finish call goes behind a button the user can press.

For the prompt I build a platform AlertDialog in one private method, showReloadDialog, which takes the message. The obvious alternative is to hand showAlertDialog a listener in place of null, but I would first have to check what that argument accepts and how many buttons the base class draws. The builder gives me two labelled buttons without resting on any of that. All three branches call the same method, so they differ only in the text.

The positive button calls makeRequest, which the field comment names as the place where the task is created. A reload is therefore the same request as the first one, not a second variant that has to be kept in step. The negative button calls finish, exactly as the unused listener would have done. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on the blank page with no way to ask for the slots again.

Take a failed result whose message is "timeout". Under the present lines the user sees an alert reading "timeout", with null as its action, and no list is built. Under the new lines the same text appears with a reload button and a back button. Pressing reload sends the request again, and if that one succeeds its slots go into the list through the ordinary success branch.

Now take a successful response whose slots all fail to reach timePieces, so the list has size 0. Today setTimePieces receives the empty list, the adapter shows no rows and the handler returns silently. With the change those steps still happen, and then the isEmpty check shows the info_norecord text with the two choices. With a list of size 1 the check is false, and the page shows its row with no prompt, as it does now.

A dialog owned by this activity brings a lifecycle concern. Showing one on an activity that is finishing or already destroyed can throw a bad window token exception, and a response can arrive late in just that way. The handler therefore starts by returning when the activity is finishing or when httpAsyncTask is null. Otherwise it sets the field to null, since the request is no longer pending. That gives the field one clear meaning, and I extend its comment to say so.

onDestroy does the rest. If a request is still pending, it dismisses the progress dialog, calls distroy(true) on the task and clears the field. distroy(true) probably cancels the background work, but I do not rely on that: even if a report still comes through, the null field makes the handler ignore it. In the finishing case the early return leaves the field set on purpose, so that onDestroy still sees a pending request and dismisses the progress dialog.

The prompt itself can also be open when the activity is destroyed, for instance when a rotation recreates it. I keep the dialog in a reloadDialog field and dismiss it in onDestroy, so its window does not outlive the activity. The recreated page gets its own handler and its own dialog. Two requests should not overlap through this feature either, because reload is only offered once a response has been handled and the field has been cleared.

The two button labels are written in the class, in Chinese like the comment on the activity's purpose. String resources would be the tidier home, as the titles and messages already live there, but that means touching resource files, and I want this change to stay within the activity. Moving them later is mechanical. The message texts do not change: the failure branch keeps the result's own message, and the other two share the existing info_norecord resource.

A test should drive reportBackContent with a failed result, with a response lacking workInfo, and with one that yields an empty slot list, and assert that each shows the prompt with the right text. It should press reload and check that a new request goes out, then press back and check that the activity finishes. A response with one usable slot must fill the list without a prompt. Finally, a report delivered after onDestroy, or while the activity is finishing, must show nothing and must not throw.

@@ -8,6 +8,7 @@
  */
 package com.sybevio.sshmt.ui.activity.new_appointment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,9 +57,13 @@
 	HospitalWorkInfo workInfo;
 	Button backButton;
 	/**
-	 * Holds the pending time slot request, created in makeRequest.
+	 * Holds the pending time slot request, created in makeRequest; null once it has reported back.
 	 */
 	private HttpAsyncTask httpAsyncTask;
+	/**
+	 * The prompt shown when there is no slot to pick, kept so that it closes with the page.
+	 */
+	private AlertDialog reloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +72,6 @@
                 TextView t=(TextView)findViewById(R.id.actionbar_title);
                 t.setText(R.string.title_choose_time);
 
-			new DialogInterface.OnClickListener() {
-	
-				public void onClick(DialogInterface dialog, int which) {
-					dismissProgressDialog();
-					if (httpAsyncTask != null) {
-						httpAsyncTask.distroy(true);
-						httpAsyncTask = null;
-					}
-				}
-	
-			};
-			new DialogInterface.OnClickListener() {
-			public void onClick(
-						android.content.DialogInterface dialog, int which) {
-				NewApptTimePieceListActivity.this.finish();
-			}
-		};
 		backButton = (Button) findViewById(R.id.back_button);
 		timePieceListView = (ListView) findViewById(R.id.time_pieces);
 		initData();
@@ -99,6 +87,47 @@
 		// The shared selected patient list is emptied each time this page comes to the front,
 		// including on return from the patient list, so an earlier selection does not carry over.
 		CommonVar.selectedPatientList.clear();
+	}
+
+	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A request that is still pending has no page left to report to.
+		if (httpAsyncTask != null) {
+			dismissProgressDialog();
+			httpAsyncTask.distroy(true);
+			httpAsyncTask = null;
+		}
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why there is no time slot to pick, with the choice of loading the slots again or
+	 * going back. It cannot be cancelled, as the page is of no use without slots.
+	 */
+	private void showReloadDialog(String message) {
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						makeRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initData() {
@@ -175,18 +204,24 @@
 	 */
 	@Override
 	public void reportBackContent(ResponseContentTamplate responseContent) {
+		// A late response is dropped: a closing page can no longer show a dialog. While the page is
+		// finishing the request stays marked as pending, so onDestroy still cleans up after it.
+		if (httpAsyncTask == null || isFinishing()) {
+			return;
+		}
+		httpAsyncTask = null;
 		List<TimePiece> timePieces = new ArrayList<TimePiece>();
 		// The base class's shared response checks come first; a failed result shows its message
 		// and no list is built.
 		HandleResult handleResult = super.processCommonContent(responseContent);
 		if(handleResult.isFail()){
-			showAlertDialog(handleResult.getMessage(), null);
+			showReloadDialog(handleResult.getMessage());
 		}else{
 			Object respObj = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.workInfo.name());
 			// A response without a workInfo body is reported as no records, and the list is left
 			// as it was.
 			if(respObj==null){
-				showAlertDialog(getString(R.string.info_norecord), null);
+				showReloadDialog(getString(R.string.info_norecord));
 			}else{
 				@SuppressWarnings("unchecked")
 				List<Object> aList = (List<Object>) ((LinkedTreeMap<Object, Object>)respObj).get("timePieceVOlist");
@@ -208,6 +243,10 @@
 				timePieceListView.setAdapter(new TimePiecesAdapter(this, timePieces));
 				// Resizes the list view to the total height of its rows once the adapter is set.
 				AndroidControllerUtil.setListViewHeightBasedOnChildren(timePieceListView);
+				// An empty list would otherwise leave a blank page without any explanation.
+				if(timePieces.isEmpty()){
+					showReloadDialog(getString(R.string.info_norecord));
+				}
 			}
 		}
 	}
